The weight statistics report the highest and lowest reading for the chosen period, but not when either was recorded. The card can say that the high was 72.0, but a user looking at a month or a whole history cannot tell whether that was last week or at the start. The chart already holds each entry's date while it works out the extremes, and then discards that link. Please also expose the date of the high and the date of the low from the same run. Leave every existing statistic, the chart and the current card output unchanged.

Today getXYValues walks the entries from WeightDB.getWeights and fills xv[i] with each entry's date and yv[i] with its rounded value. In the same loop it updates wHight and wLow with strict comparisons: `yv[i] > this.wHight` and `yv[i] < this.wLow`. At that moment both the value and its date are in hand, but only the value is kept. Once the method returns, nothing links the extreme values to the entries they came from. The statistics card reads getwHight and getwLow and formats them as text, so a date for either is simply not available to it.

I want two more fields holding the Date of the entry that set the high and the Date of the entry that set the low, plus two public getters. I could instead have callers search the plotted arrays afterwards, but those arrays are local to getXYValues and execute, and execute hands them to the dataset rather than keeping them. Recording the date at the point where the extreme is updated is the cheapest and most faithful option. It uses the same comparison, the same rounded value and the same loop order, so the date always agrees with the value that getwHight or getwLow returns.

Ties follow from the strict comparisons. A later entry with the same rounded value does not replace the high or the low, so the stored date is that of the first such entry in the order WeightDB.getWeights returned. Rounding makes this matter. Readings of 72.04 on Tuesday and 71.96 on Thursday both become 72.0, the second one does not pass `72.0 > 72.0`, and the high date stays Tuesday. I will state that rule in the field comment rather than leave it implicit.

Take a concrete week of 70.5 on Monday, 72.04 on Tuesday, 71.0 on Wednesday and 71.96 on Thursday. Today the run leaves wHight at 72.0, wLow at 70.5, wFirst at 70.5 and wLast at 72.0, with no dates anywhere. After the change those four values are identical. The high date is Tuesday's entry date and the low date is Monday's. With a single entry of 70.0, high, low, first and last are all 70.0, and both dates point at that one entry.

The fields are written as a side effect of each execute call, just like the existing statistics. Stale data therefore needs care. If one run finds entries and the next finds none, the loop never executes, so nothing in it would overwrite the old dates. I will clear both dates to null next to the existing `wLow = Double.MAX_VALUE; wHight = 0;` seeding at the top of the run. That way the empty case ends with null dates without adding more assignments to the `ws.size() > 0` else branch. The comment in that branch currently says "the high is already 0", and I will extend it to say the dates are already null too, so it stays accurate.

One edge case comes from how the high is seeded. wHight starts at 0 and only a reading strictly above 0 replaces it. If every reading in the period rounds to 0.0 or below, the high stays 0 and the high date stays null even though entries exist. Real weights are positive, so this is unlikely in practice, and I will not change the seeding, because that would alter the value getwHight reports. The low has no such gap: any finite reading is below Double.MAX_VALUE, so with at least one entry the low date is always set.

For the getters I return a fresh Date built from getTime() rather than the stored reference, and null when nothing was recorded. The stored object is the same Date placed in the plotted xv array, and handing it out directly would let a caller change the date that later getter calls return. Copying costs nothing here and keeps the recorded date private. The existing getters return primitives, so this question did not come up for them.

The names follow the class's own odd spelling. There is wHight, with getwHight and getwLow, so the new fields are wHightDate and wLowDate and the getters are getwHightDate and getwLowDate. A caller that already knows getwHight will find the date beside it. No existing name, result or default changes, so the card keeps compiling and shows what it shows now, and it can adopt the dates later if it wants them.

Besides the fields, the loop, the reset and the getters, the javadoc on getXYValues lists what it records. I will add the two dates there so it stays complete. The comment above the existing getters already says they reflect the most recent run, and that stays true for the new ones.

A test should pin down several cases with a stubbed list of weights: a varied week giving the high date and low date of the expected entries, and two readings that round to the same maximum keeping the earlier date. An empty period should give null for both dates and 0 for every statistic. Running once with entries and then with none should clear the dates from the first run. The test should also check that changing the returned Date does not change a second call's result.

@@ -38,6 +38,15 @@
     private double wAvg;
     private double wFirst;
     private double wLast;
+
+    /**
+     * Dates of the entries that set the high and the low, also written by getXYValues. When
+     * several entries share the extreme rounded value, the first one in WeightDB.getWeights order
+     * wins. Both are null when there are no entries; the high date also stays null when no value
+     * rises above 0, because the high is seeded with 0.
+     */
+    private Date wHightDate;
+    private Date wLowDate;
 
     /**
      * Returns the chart name.
@@ -150,7 +159,8 @@
 
     /**
      * Loads the entries between start and end, rounds each to one decimal, and records first,
-     * last, high, low and average in the fields while it fills the point arrays.
+     * last, high, low and average, plus the dates of the high and the low, in the fields while it
+     * fills the point arrays.
      */
     private List getXYValues(long start, long end, Context context) {
         SharedPreferences settingFile = context.getSharedPreferences(
@@ -170,6 +180,9 @@
         // as the high.
         wLow = Double.MAX_VALUE;
         wHight = 0;
+        // The dates are cleared so that dates from an earlier run never outlive its values.
+        wHightDate = null;
+        wLowDate = null;
         for (int i = 0; i < ws.size(); i++) {
             Weight w = ws.get(i);
             xv[i] = w.getDateAddedValue();
@@ -186,12 +199,15 @@
                 this.wLast = yv[i];
             }
 
+            // The date moves only with the value, so with equal values the earlier entry keeps it.
             if (yv[i] > this.wHight) {
                 this.wHight = yv[i];
+                this.wHightDate = xv[i];
             }
 
             if (yv[i] < this.wLow) {
                 this.wLow = yv[i];
+                this.wLowDate = xv[i];
             }
 
             // The BigDecimal sum adds the exact binary value of each rounded double.
@@ -209,7 +225,7 @@
             this.wAvg = sum.divide(new BigDecimal(ws.size()), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else {
             // With no entries the loop never ran, so the low is reset from MAX_VALUE and the other
-            // statistics are cleared; the high is already 0.
+            // statistics are cleared; the high is already 0 and both dates are already null.
             this.wLow = 0;
             this.wAvg = 0;
             this.wFirst = 0;
@@ -268,4 +284,22 @@
     public double getwLast() {
         return wLast;
     }
+
+    /**
+     * Returns a copy of the date of the entry that set the high, or null if none did.
+     *
+     * @return the date of the high
+     */
+    public Date getwHightDate() {
+        return wHightDate == null ? null : new Date(wHightDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the date of the entry that set the low, or null if there were no entries.
+     *
+     * @return the date of the low
+     */
+    public Date getwLowDate() {
+        return wLowDate == null ? null : new Date(wLowDate.getTime());
+    }
 }
